The temperature keypad can be switched to medium or small cell sizes after construction, but a caller cannot switch it back to the standard sizing. The method that sets the standard layouts is protected, so once a screen picks medium or small it is stuck there. Nothing reports which sizing is active either, so a screen that adapts to its display cannot tell whether a switch is needed. Callers need one public way to choose standard, medium or small and to read back the current choice. The existing sizing methods must keep working as they do now.

Right now the pad picks its cell layouts in three methods. `initLayoutAdapters` is protected and runs from `initLayout`. It gives the value grid `grid_calculator_temp_item` and the erase grid `grid_calculator_small_erase`. `initLayoutAdaptersForMediumDisplay` is public and uses `grid_calculator_medium_item` with `grid_calculator_erase`. `initLayoutAdaptersForSmallDisplay` overrides a base method and uses `grid_calculator_small_item` with `grid_calculator_small_erase`. Each one builds two fresh `CalculatorAdapter`s over `CALCULATOR_ITEMS` and `CALCULATOR_ERASE`. None of them records which preset it applied.

That leaves two gaps. First, the standard preset can only be reached from inside the class hierarchy or the same package. Take a caller that calls `initLayoutAdaptersForMediumDisplay` and later finds more room, for example after a rotation. It has no public call that restores the temperature item layout. Second, nothing answers "which sizing is on now", so a caller has to track that itself. The same two adapter lines also appear three times, differing only in layout ids.

The plan has four parts. Add a small public enum with STANDARD, MEDIUM and SMALL, and a field holding the active value. Add a public `setDisplaySize` that takes the enum, and a `getDisplaySize` that returns the field. Move the repeated adapter construction into one private helper that takes the item and erase layout ids. Each existing method then calls the helper with its own pair, which stays exactly the same, and records its preset.

I have `setDisplaySize` dispatch to the three existing methods instead of calling the helper directly. `initLayoutAdaptersForSmallDisplay` overrides a base method, and `initLayoutAdapters` is protected, so a subclass may override them. Routing through them keeps any such override in charge of its preset. After the dispatch, `setDisplaySize` also stores the requested value itself. That way an override that never touches the field still leaves the getter correct. I considered making `initLayoutAdapters` public instead, but that only solves half the problem and exposes a name that reads like an init step. A preset enum also leaves room for a fourth size later without another public method. The header comment mentions item sizes for standard, medium or small displays, so I extend it to say the chosen preset can be read back.

The field has no initializer on purpose. If `NumericPad`'s constructor calls `initLayout` virtually, which is probably the case for the one-argument constructor, a field initializer would run afterwards and overwrite the value set during layout. Instead the field is assigned only inside the sizing methods. After `initLayout` runs it holds STANDARD, because `initLayoutAdapters` now records it. Passing null to `setDisplaySize` fails with a NullPointerException from the switch, which I accept as a caller error. If `initLayout` has not run, the grids are probably null and any sizing call fails just as the medium and small methods already do. Switching presets replaces the adapters but does not touch `mInputValue`, so a partially typed value survives.

Two examples. Today, calling `initLayoutAdaptersForMediumDisplay` leaves the grids on `grid_calculator_medium_item` and `grid_calculator_erase`, and there is no public way back. Afterwards, `setDisplaySize(DisplaySize.STANDARD)` goes through `initLayoutAdapters` and restores `grid_calculator_temp_item` with `grid_calculator_small_erase`, and `getDisplaySize()` returns STANDARD. Calling `initLayoutAdaptersForSmallDisplay` directly still applies `grid_calculator_small_item` with `grid_calculator_small_erase` and now also makes `getDisplaySize()` report SMALL.

A test should check four things. A freshly inflated pad reports STANDARD. Each enum value sets the expected layout ids on both grid adapters and is reported back. Going medium then standard restores the temperature item layout. Switching presets keeps the typed input unchanged.

@@ -2,7 +2,8 @@
  * Numeric keypad view for temperature entry: it inflates the shared numeric pad layout, binds the
  * value grid to the calculator keys and the erase grid to a single erase key, then enables input.
  * The adapter methods swap only the per-cell layouts, so callers can pick item sizes for standard,
- * medium or small displays after construction.
+ * medium or small displays after construction; the active preset can be chosen and read back as
+ * a display size.
  */
 package com.seltaren.eezytrace.app.widget;
 
@@ -14,6 +15,17 @@
 import com.seltaren.eezytrace.app.adapter.CalculatorAdapter;
 
 public class NumericTemperaturePad extends NumericPad {
+
+	/**
+	 * Cell sizing presets for the value and erase grids.
+	 */
+	public enum DisplaySize {
+		STANDARD, MEDIUM, SMALL
+	}
+
+	// Assigned only by the sizing methods, so a virtual initLayout call from the super
+	// constructor is not overwritten by a field initializer.
+	private DisplaySize mDisplaySize;
 
 	public NumericTemperaturePad(final Context context) {
 		super(context);
@@ -46,18 +58,45 @@
 
 	protected void initLayoutAdapters() {
 		// Default sizing pairs the temperature item layout with the small erase cell.
-		mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_temp_item, CALCULATOR_ITEMS));
-		mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_erase, CALCULATOR_ERASE));
+		setGridLayouts(R.layout.grid_calculator_temp_item, R.layout.grid_calculator_small_erase);
+		mDisplaySize = DisplaySize.STANDARD;
 	}
 
 	public void initLayoutAdaptersForMediumDisplay() {
-		mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_medium_item, CALCULATOR_ITEMS));
-		mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_erase, CALCULATOR_ERASE));
+		setGridLayouts(R.layout.grid_calculator_medium_item, R.layout.grid_calculator_erase);
+		mDisplaySize = DisplaySize.MEDIUM;
 	}
 
 	@Override
 	public void initLayoutAdaptersForSmallDisplay() {
-		mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_item, CALCULATOR_ITEMS));
-		mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_erase, CALCULATOR_ERASE));
+		setGridLayouts(R.layout.grid_calculator_small_item, R.layout.grid_calculator_small_erase);
+		mDisplaySize = DisplaySize.SMALL;
+	}
+
+	/**
+	 * Switches the pad to the given sizing preset. The typed value is left untouched.
+	 */
+	public void setDisplaySize(final DisplaySize displaySize) {
+		switch (displaySize) {
+		case MEDIUM:
+			initLayoutAdaptersForMediumDisplay();
+			break;
+		case SMALL:
+			initLayoutAdaptersForSmallDisplay();
+			break;
+		default:
+			initLayoutAdapters();
+			break;
+		}
+		mDisplaySize = displaySize;
+	}
+
+	public DisplaySize getDisplaySize() {
+		return mDisplaySize;
+	}
+
+	private void setGridLayouts(final int itemLayout, final int eraseLayout) {
+		mGridValues.setAdapter(new CalculatorAdapter(getContext(), itemLayout, CALCULATOR_ITEMS));
+		mGridErase.setAdapter(new CalculatorAdapter(getContext(), eraseLayout, CALCULATOR_ERASE));
 	}
 }
